A GVG war keeps its start time both as the raw string and as a parsed Date, and the parsed value is only filled when it is still null. If the raw start string is later reassigned on the same object, for instance when a war is refreshed in place, the old Date is reused. Activity and remaining time then describe the previous start. A notification can be skipped or shown for a war that has already ended. Activity and remaining time should always follow the current raw start string, without changing what callers get otherwise.

Today `isWarActive` and `warTimeRemaining` each do the same thing. They read the war duration from `GameDataManager.INSTANCE.worldDominationDetails.mEvent.mWarDurationMinutes`, call `setTimeFromRaw()` only when `mStartTime == null`, and subtract `nowSeconds()` from the start plus the duration. The only signal that a parse is needed is whether the Date field is null. Nothing connects the cached `mStartTime` to the `mStartTimeString` it came from.

Both fields are public, and the marshalling code assigns `mStartTimeString` directly. So an object whose start string is replaced after its first use keeps the first parse indefinitely. Take a 60-minute duration and a first start string that parses to second 1000. `isWarActive` caches that Date. The string is then reassigned to one that parses to second 5000, and now is 4700. The present lines still compute an end of 4600, so 4700 leaves -100 seconds, and the war reads as inactive. The correct answer is an end of 8600, 3900 seconds remaining, and active. `NotificationHelper` gates on both methods, so the stale value decides whether a notification appears.

I want the cache to remember which raw string it was built from. I will add a private transient field, `mParsedStartTimeString`, that `setTimeFromRaw` sets right after it parses. Setting it after the parse means a parse that throws leaves the record unchanged, so the next call tries again. A private check compares the current `mStartTimeString` with the recorded one, handling null by hand, and re-parses when they differ or when `mStartTime` is still null.

I considered two simpler fixes. One is dropping the cache and parsing on every call. That would do needless parsing, because `isWarActive` and `warTimeRemaining` are called back to back. It would also overwrite a `mStartTime` that code sets alongside a matching string. The other is making callers reset `mStartTime` whenever they change the string. That pushes the fix onto every writer of a public field, and any writer that forgets is still wrong.

The field must be both private and transient, and this matters because the class is `Serializable` with no explicit `serialVersionUID`. The default UID calculation skips private transient fields and private methods. So the new field and the private helpers leave the stored form and its UID exactly as they are. After deserialization the transient field comes back null while `mStartTimeString` does not. That forces a single re-parse, which is harmless and produces the same Date.

Since the end-time arithmetic is the part being fixed, I will keep it in one place. A private `warEndTimeSeconds()` reads the duration, ensures the start is current, and returns `(mStartTime.getTime() / 1000) + warDurationInSeconds`. `warTimeRemaining` calls it, reads `nowSeconds()`, and returns the difference, so duration, then parse, then now stay in the same order as before. `isWarActive` becomes `warTimeRemaining() > 0`, which is exactly the old `timeRemainging > 0` test. I will move the worked example comment (start 1000, now 4000, end 4600, 600 remaining, inactive at 4600) into the helper, where the arithmetic now lives. The "no lower bound" comment stays with `warTimeRemaining`. The class header says the strings are parsed on demand, so I will extend it to say they are parsed again when the raw start string changes.

A few edge cases. When both strings are null and `mStartTime` is null, the null check alone triggers a parse, just as it does today. I am not adding null handling for a missing or unparsable start. That behaviour stays as it is and is outside this task. If code sets `mStartTime` directly and never sets a start string, both strings are null, the comparison matches, and that Date is kept. `mTimeCreated` is still re-parsed together with the start inside `setTimeFromRaw`, which matches how it is handled now. The marshalling path already calls `setTimeFromRaw` explicitly, so objects built there record their source string immediately. Objects from Jackson's `convertValue` start with `mStartTime` null and parse on first use, as they do today.

A test should build a war and set a start string. It should call `warTimeRemaining` with a fixed now and duration, then reassign `mStartTimeString` and check that both `warTimeRemaining` and `isWarActive` reflect the new start, using the 1000 versus 5000 example. A second test should confirm that repeated calls with an unchanged string do not call the parser again. A third should check that a deserialized copy produces the same results as the original. Existing boundary behaviour also needs pinning: at exactly the end second the war is inactive and remaining is zero, and after the end remaining is negative.

Nothing callers rely on changes. The public fields, `setTimeFromRaw`, and both method signatures stay the same. For an object whose start string never changes after first use, results are identical. Callers only see a difference when the raw start string has been replaced, and then they get the value for the current start.

@@ -1,6 +1,7 @@
 /*
  * One guild's side of a GVG war, bound from JSON, with its start and creation times kept as raw
- * strings and parsed into Dates on demand. Activity and remaining time combine the parsed start
+ * strings and parsed into Dates on demand, and parsed again whenever the raw start string no longer
+ * matches the one the cached start Date came from. Activity and remaining time combine the parsed start
  * with the war duration stored in GameDataManager's world domination details, so those details
  * must be loaded first.
  */
@@ -34,6 +35,10 @@
     public String mStartTimeString;
     public Date   mStartTime;
 
+    // Raw start string that mStartTime was last parsed from. Private and transient so it leaves the
+    // serialized form alone; after deserialization it is null and forces a single re-parse.
+    private transient String mParsedStartTimeString;
+
     @JsonProperty("time_created")
     public String mTimeCreatedString;
     public Date   mTimeCreated;
@@ -42,40 +47,44 @@
     public String mBaseImageCacheKey;
 
     public boolean isWarActive() {
-        long warDurationInSeconds = GameDataManager.INSTANCE.worldDominationDetails.mEvent.mWarDurationMinutes * 60;
-
-        // Parses lazily on first use; later calls reuse the parsed Date.
-        if (mStartTime == null) {
-            setTimeFromRaw();
-        }
-
-        long now = GameServices.messageCenter.nowSeconds();
-
-        // Works in whole seconds. With a 60-minute duration, a start at second 1000 and now at
-        // 4000, the end is 4600 and 600 seconds remain, so the war is active. At 4600 it is not.
-        long warEndTime = (mStartTime.getTime() / 1000) + warDurationInSeconds;
-        long timeRemainging = warEndTime - now;
-
         // GVG war is considered active if the time remaining is greater than 0
-        return (timeRemainging > 0);
+        return (warTimeRemaining() > 0);
     }
 
     public void setTimeFromRaw() {
         mStartTime = GameServices.messageCenter.parse(mStartTimeString);
+        mParsedStartTimeString = mStartTimeString;
         mTimeCreated = GameServices.messageCenter.parse(mTimeCreatedString);
     }
 
     public long warTimeRemaining() {
-        long warDurationInSeconds = GameDataManager.INSTANCE.worldDominationDetails.mEvent.mWarDurationMinutes * 60;
-
-        if (mStartTime == null)
-            setTimeFromRaw();
+        long warEndTime = warEndTimeSeconds();
 
         long now = GameServices.messageCenter.nowSeconds();
-
-        long warEndTime = (mStartTime.getTime() / 1000) + warDurationInSeconds;
 
         // Becomes negative once the war is over; no lower bound is applied.
         return warEndTime - now;
     }
+
+    // Parses on first use and again whenever the raw start string differs from the one the
+    // cached start Date was parsed from; otherwise the cached Date is reused.
+    private void ensureStartTimeParsed() {
+        boolean rawUnchanged = (mStartTimeString == null)
+                ? mParsedStartTimeString == null
+                : mStartTimeString.equals(mParsedStartTimeString);
+
+        if (mStartTime == null || !rawUnchanged) {
+            setTimeFromRaw();
+        }
+    }
+
+    private long warEndTimeSeconds() {
+        long warDurationInSeconds = GameDataManager.INSTANCE.worldDominationDetails.mEvent.mWarDurationMinutes * 60;
+
+        ensureStartTimeParsed();
+
+        // Works in whole seconds. With a 60-minute duration, a start at second 1000 and now at
+        // 4000, the end is 4600 and 600 seconds remain, so the war is active. At 4600 it is not.
+        return (mStartTime.getTime() / 1000) + warDurationInSeconds;
+    }
 }
